The settings screen tests only cover one toggle of each switch. They never check that a switch can be turned back, or that the state written by the second click survives a rebuild. The readback after a rebuild also skips the screen-off kill switch, even though the test already checks its stored "true". Nothing guards against a switch click starting a screen either. I want the suite to check four things: switches open nothing, a double toggle returns both the shown and the saved state to where it began, and the kill switch reads back its saved state.

Today `switchesStoreWhatTheirReadersParseAndShowItAgain` clicks each of the five switches once with a bare `performClick()`. It then checks the five strings in `SettingsStore` and builds a second activity to see whether three of the switches show the stored state. Two weaknesses follow from that shape. Every switch is exercised in one direction only. And the readback leaves out `switch_kill_screen_off`, although the same test asserts that `SKILL_WHEN_TURN_OFF` holds "true" after its click.

A single toggle cannot catch a switch whose listener always writes the same string, or one whose reader parses one value but not the other. Take `switch_temp_unit`. After one click the store holds "0" and the rebuilt switch is unchecked, so the fresh screen probably starts with it checked. Under the present lines nobody ever sees that switch go from unchecked back to checked through the store. The same goes for `switch_charge_complete`, which goes from "true" to shown-checked, and for the status notification switch, which goes from "false" to shown-unchecked. Only one half of each mapping is pinned.

The missing kill-switch readback is a plain gap. The store holds "true" for `SKILL_WHEN_TURN_OFF`, and the comment already claims the switches read back the strings written above. So I add `assertTrue` for `switch_kill_screen_off` on the rebuilt activity. That asserts what the comment already states. I leave `switch_exit_tip` out of that block because the test does not name the key it writes, so I cannot say which state it should show.

For the "opens no screen" part, the existing `click` helper is the natural tool. It already performs the click and returns the next started activity, or null when none was started. I change the loop in the existing test to `assertNull(click(activity, id))`. That needs a new static import of `assertNull`. The click order is unchanged, so the broadcast at index 0 and all the store assertions keep meaning what they meant. `getNextStartedActivity` only drains the started-activity queue, not the broadcasts.

The new case is `togglingEachSwitchTwiceRestoresTheShownAndSavedStates`. I do not hardcode the expected strings after two clicks, because the test cannot know what the listeners write on the way back. Instead it records each switch's checked state on a fresh screen. It clicks once and expects the opposite state, then clicks again and expects the original. Finally it builds another activity and expects every switch to show the recorded state. For `switch_temp_unit` that means, probably, before=true, then false after one click, true after the second, and true on the rebuilt screen. Today nothing asserts the last two values. Going through the rebuilt activity means a listener that writes a value its reader cannot parse back fails the test, which is what matters to a user reopening settings.

The casts `((CompoundButton) x.findViewById(id)).isChecked()` would now appear in many places. I add a small private `checked(activity, id)` helper next to `click` and use it in the existing readback too. That only changes how those three assertions are written, not what they check: the same ids, the same expected values, the same `assertFalse` and `assertTrue`.

There are edge cases to keep in mind. One of the clicked switches also changes `TEMP_REMINDER_LEVEL`. Two toggles may not restore that value, so the new test deliberately asserts nothing about it. The status notification switch sends a broadcast on each click. The existing test already pins the first one, and I do not guess the mode of the second. Each test builds its activities from the same application store, and Robolectric resets it per test, so the double-toggle case starts from the same defaults as the single-toggle case.

Put together, the new pieces are the import, the helper, the sharpened loop with the extra kill-switch readback, and the new double-toggle test. No existing assertion is dropped or loosened. The one existing check that becomes stricter is that switch clicks must start no activity, which the row test's helper already treats as the null case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
     private static Intent click(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns whether the switch with the given id is checked in the activity. */
+    private static boolean checked(SettingActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -69,7 +75,8 @@
         // toggle. TEMP_REMINDER_LEVEL changes too, although none of the clicked ids is named for
         // it.
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            // A switch only stores its state; it opens no screen.
+            assertNull(click(activity, id));
         }
         assertEquals("0", store.getValue("TEMP_UNIT"));
         assertEquals("0", store.getValue("TEMP_REMINDER_LEVEL"));
@@ -85,8 +92,32 @@
         // A second activity built on the same store must show the saved states, so the switches
         // read back the strings written above.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((CompoundButton) again.findViewById(R.id.switch_temp_unit)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.switch_charge_complete)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.switch_status_notification)).isChecked());
+        assertFalse(checked(again, R.id.switch_temp_unit));
+        assertTrue(checked(again, R.id.switch_charge_complete));
+        assertFalse(checked(again, R.id.switch_status_notification));
+        assertTrue(checked(again, R.id.switch_kill_screen_off));
+    }
+
+    @Test
+    public void togglingEachSwitchTwiceRestoresTheShownAndSavedStates() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int[] ids = {R.id.switch_temp_unit, R.id.switch_exit_tip, R.id.switch_charge_complete,
+                R.id.switch_status_notification, R.id.switch_kill_screen_off};
+        boolean[] before = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = checked(activity, ids[i]);
+            // The first click shows the opposite state, the second shows the first one again.
+            assertNull(click(activity, ids[i]));
+            assertEquals(!before[i], checked(activity, ids[i]));
+            assertNull(click(activity, ids[i]));
+            assertEquals(before[i], checked(activity, ids[i]));
+        }
+
+        // The strings written by the second clicks must read back as the states the screen
+        // started with.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(before[i], checked(again, ids[i]));
+        }
     }
 }
